When the user object in an UpdateMe response is malformed around "__typename", decoding fails late and unclearly. A missing "__typename" is only detected after the whole MeFields pass has run, and then it surfaces as a bare NullPointerException with no message. If the object carries "__typename" twice with different values, the last one silently wins. The typename should be settled before MeFields is decoded. A missing one should fail with a message that names the field, and conflicting repeats should be rejected rather than quietly overwritten.

Today fromJson starts with str set to null. It loops while reader.selectName(RESPONSE_NAMES) returns 0, assigning each "__typename" value to str, so a later value overwrites an earlier one. Then it calls rewind(), reads MeFields through MeFieldsAdapter.read, and only after that runs Intrinsics.checkNotNull(str). The existing comment admits this order: a missing "__typename" throws only after the second pass. The check itself carries no message, so all the caller learns is that something was null.

I want the typename settled before the second pass. I move the first-pass loop into a private static helper, readTypename, which returns the value or null. The helper compares each further "__typename" it reads with the one already held and throws an IllegalStateException naming both values when they differ. Equal repeats are still accepted, because they do no harm. In fromJson I call the helper and check its result at once with Intrinsics.checkNotNull(str, message), using the two-argument overload from the same Kotlin Intrinsics class the file already uses. Only then do I rewind() and read MeFields. The check still throws a NullPointerException, so code that catches that type keeps working; the exception just gains a message saying the object has no "__typename" member.

I considered keeping the loop inline and only moving the check up. The duplicate comparison makes the loop long enough that a named helper reads better. It also puts the first pass in one place, so the header comment and the rewind comment can describe it plainly. I also considered leaving last-wins alone. But a response whose type is ambiguous is exactly what this adapter, as the piece that decides the typename, should refuse. I leave toJson untouched, because this is purely about decoding.

Some examples. Take an object with "__typename": "User" and valid MeFields members. It gives the same UpdateMe before and after, built with meFields first and "User" second. Now take an object with no "__typename" at all. At present MeFieldsAdapter.read runs in full, and a null-message NullPointerException follows. After the change the same exception type is thrown before MeFields is touched, with the message naming the field. If MeFields is also malformed in that object, the error the caller sees changes: it used to be whatever MeFieldsAdapter.read raised, and it will be the missing-typename NullPointerException. Finally, take an object where the reader reports "__typename" as "User" and then as "Admin". Today the result is built with "Admin". After the change an IllegalStateException reports "User" and "Admin" as conflicting.

Several things stay as they are. The helper's loop condition and its use of Adapters.StringAdapter are the same as the old loop's, so the first pass consumes the object the same way and rewind() still returns to its start. It still needs the buffered reader UpdateMeAdapter wraps around this adapter through ObjectAdapter with buffering enabled. The UpdateMe constructor order and the return value are unchanged. The check comment and the rewind comment need new wording, because one describes the check as happening after the second pass and the other refers to a loop that now lives in the helper.

A test should pin four cases. A well-formed object decodes exactly as before. An object without "__typename" raises a NullPointerException carrying the new message. A test should also show that the MeFields pass never ran in that case, for example by leaving MeFields invalid in the same object and still getting the typename error. An object with two differing "__typename" values raises IllegalStateException, while two equal ones decode normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes one user object into UpdateMe: MeFields read by MeFieldsAdapter plus the object's
- * "__typename" string. fromJson reads the object twice: once for "__typename" and, after rewind(),
- * once for MeFields. That needs the buffered reader UpdateMeAdapter provides. toJson writes
+ * "__typename" string. fromJson reads the object twice: once for "__typename", which is checked
+ * before going on, and, after rewind(), once for MeFields. A missing "__typename" fails with a
+ * message and without reading MeFields; repeated "__typename" members must agree. The rewind
+ * needs the buffered reader UpdateMeAdapter provides. toJson writes
  * "__typename" and lets MeFieldsAdapter.write add the remaining members to the same object.
  */
 package app.adapter;
@@ -26,17 +28,13 @@
     public UpdateMe fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Returns to the object's start so MeFieldsAdapter.read sees the members the first loop
-        // passed over.
+        String str = readTypename(reader, customScalarAdapters);
+        // Checked before the second pass, so a missing "__typename" throws without reading MeFields.
+        Intrinsics.checkNotNull(str, "UpdateMe object has no \"__typename\" member");
+        // Returns to the object's start so MeFieldsAdapter.read sees the members the first pass
+        // went over.
         reader.rewind();
         MeFields meFields = MeFieldsAdapter.read(reader, customScalarAdapters);
-        // This is checked after MeFields is read, so a missing "__typename" throws only after the
-        // second pass.
-        Intrinsics.checkNotNull(str);
         // The constructor takes MeFields first and the typename second, the reverse of the other
         // typename adapters here.
         return new UpdateMe(meFields, str);
@@ -55,4 +53,21 @@
         // Writes the MeFields members after "__typename", in the same object.
         MeFieldsAdapter.write(writer, customScalarAdapters, value.meFields);
     }
+
+    /*
+     * First pass of fromJson: reads the object's "__typename" members and returns their value, or
+     * null when there is none. A repeat with a different value is rejected instead of silently
+     * replacing the earlier one.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String str = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (str != null && !str.equals(next)) {
+                throw new IllegalStateException("Conflicting \"__typename\" values: \"" + str + "\" and \"" + next + "\"");
+            }
+            str = next;
+        }
+        return str;
+    }
 }
